Only one invitation can be rejected at a time. Anyone with several pending invitations has to start a separate rejection for each and piece together separate, independently arriving results. Please let callers hand over several invitation uuids and get a single result once they have been dealt with. An invitation the server refuses must not keep the others from being rejected; the first refusal message is reported at the end. A transport failure or unusable reply ends the run with an error, and an empty list counts as an error too. Rejecting one invitation must behave exactly as it does today.

Today putRejectInvitation takes a single invitedUuid, puts it into the query string of one asynchronous PUT and reports that one reply to the MyHttpResult. A zero code sends the raw body to onSuccess, and a non-zero code sends the server's msg to onMSG and returns. Nothing in that flow knows about a second invitation.

The invitation screen picks the uuid out of a list by position and creates a fresh controller for the call. So users can evidently have more than one invitation, and clearing them all means one call, and one callback, per entry. Since every call is asynchronous, the caller has to count replies and decide for itself when the last one is in and what the overall result was. That bookkeeping belongs next to the request, where the replies are already interpreted.

The endpoint takes one invitedUuid in its query string, and I have no ground for assuming that it accepts several. I therefore leave the request as it is and send one PUT per invitation. I could fire them all at once and count the replies, but then the counter and the collected messages would need guarding if replies arrive on different threads, and which refusal came first would depend on timing. Sending the next PUT only after the previous reply has been read avoids both problems. It costs some waiting, which should be acceptable for a handful of invitations.

The natural shape is to move the existing request into a private rejectNext, which takes an iterator over the uuids still to send, the refusal messages gathered so far and the callback. putRejectInvitation keeps its signature and hands over a one-element iterator, while the new putRejectInvitations hands over an iterator on a list. Both go through the same request and the same reply handling, so the rules for reading a reply cannot drift apart. Having the new method loop over the old one would not do, because the caller's callback would then fire once per invitation.

The main decision is what a refusal does to the rest. Stopping there is the simplest rule, but it has a nasty consequence: if the first invitation in the list is one the server always refuses, every further attempt stops at the same place and the later ones are never reached. So a non-zero code only records its msg, and the run goes on. When nothing remains, any recorded refusal leads to onMSG with the first one, and otherwise the last body goes to onSuccess. A lost connection is different, because the following PUTs would most likely fail as well, so I let it end the run through onError. The same goes for a reply that cannot be read.

Take the uuids "abc" and "def", where the server answers "abc" with code 1 and msg "expired" and "def" with code 0. Under the present lines, rejecting both takes two calls, and the caller gets onMSG("expired") from one and onSuccess from the other, in whichever order the replies come. Under the new lines, "abc" adds "expired" to the refusals, "def" is still sent, and after its reply the caller gets onMSG("expired") once. If both answer 0, there is one onSuccess carrying the body for "def".

For a single "abc" the path has to collapse to what happens now. Its iterator is exhausted after the first next(), so a code of 1 records the msg and reaches onMSG immediately, and a code of 0 reaches onSuccess with that same body. I keep the messages in a list and test whether it is empty, rather than testing a message for null, because a refusal without a msg must still arrive as onMSG(null) and not turn into a success.

Two edge cases remain on the list side. An empty list has no reply body to pass to onSuccess, so I report onError without sending anything, which keeps every outcome inside the callback. The caller's list may also change while requests are running, for instance when the screen reloads, so I iterate over a copy. After an error part way through, earlier invitations are already rejected on the server, and the method comment should tell callers to reload rather than assume that nothing happened.

A test against a stub server should pin down that the callback fires exactly once per run, that the PUTs go out in list order, and that a refusal in first, middle or last place still lets the others through. It should also check that the first of two refusal messages wins, that a failure on the second of three uuids leaves the third unsent, and that an empty list sends nothing. The single-invitation cases, including a refusal without a msg, need their own checks because they now share this path.

@@ -2,7 +2,8 @@
  * Sends an asynchronous PUT to /iot/led-user/invited with the invitation uuid in the query string
  * and no body, then reports through a MyHttpResult. The reply is checked in the same order as in
  * the other controllers: response, status, body, parse, then code. On success the raw body is
- * passed on.
+ * passed on. Several invitations are rejected with one PUT after another and a single report at
+ * the end; the body passed on is then the one of the last reply.
  */
 package com.lanvinor.remote.controller;
 
@@ -13,6 +14,10 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 描述：拒绝加入
@@ -20,12 +25,36 @@
 public class RejectInvitationController {
 
     public void putRejectInvitation(String invitedUuid, MyHttpResult callback) {
+        rejectNext(Collections.singletonList(invitedUuid).iterator(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Rejects several invitations in list order and calls back once.
+     * An invitation refused by the server does not stop the others; the first refusal's msg goes
+     * to onMSG at the end. A transport error or an unusable reply stops the run with onError.
+     * Invitations handled before that stay rejected, so callers should reload their list.
+     * An empty list sends nothing and ends in onError.
+     */
+    public void putRejectInvitations(List<String> invitedUuids, MyHttpResult callback) {
+        if (invitedUuids.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        // Copied, because the caller's list may change while the PUTs are running.
+        rejectNext(new ArrayList<>(invitedUuids).iterator(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Sends the PUT for the next uuid and goes on with the rest once its reply has been read.
+     * refusals holds the msg of every invitation refused so far.
+     */
+    private void rejectNext(Iterator<String> remaining, List<Object> refusals, MyHttpResult callback) {
         // Built from getHttp2() rather than the getHttp3() used by the JSON-posting controllers.
         // addPathPara fills {invitedUuid} by name, so an invitedUuid of "abc" gives
         // /iot/led-user/invited?invitedUuid=abc.
         HTTPHelper.getHttp2()
                 .async("/iot/led-user/invited?invitedUuid={invitedUuid}")
-                .addPathPara("invitedUuid", invitedUuid)
+                .addPathPara("invitedUuid", remaining.next())
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
@@ -57,9 +86,16 @@
 
                         int code = (int) obj.get("code");
                         if (code != 0) {
-                            // A non-zero code sends the server's msg to onMSG, keeping refusals
-                            // apart from transport errors.
-                            callback.onMSG(obj.get("msg"));
+                            // A non-zero code is a refusal by the server. Its msg is kept for
+                            // onMSG, apart from transport errors, and the rest is still sent.
+                            refusals.add(obj.get("msg"));
+                        }
+                        if (remaining.hasNext()) {
+                            rejectNext(remaining, refusals, callback);
+                            return;
+                        }
+                        if (!refusals.isEmpty()) {
+                            callback.onMSG(refusals.get(0));
                             return;
                         }
                         callback.onSuccess(body);
